In the opened luck-bag gift cell, the sizing rule for the mark tag is written out twice, once for mark type 1 and once for type 2, and only the height and top margin differ. The bare numbers 1 and 2 also have to be matched up with the fallback for a missing mark type, and the view type names the layout resource a second time. State each of these facts once, so that a sizing change cannot reach one mark type and miss the other. Tag sizes, margins, the fallback and recycled-cell behaviour must all stay as they are.

When the tag bitmap arrives, the callback checks that ivTag still carries the requested url and then branches on the mark type. Both branches do the same work. Each casts ivTag.layoutParams to ConstraintLayout.LayoutParams, computes a width from a fixed height and the bitmap's aspect ratio, and sets that height and a top margin. Only two inputs vary: tagSmallSize with getDp(6) for type 1, and tagLargeSize with getDp(0) for type 2.

The copies agree today, so this is a maintenance risk and not a visible bug. The explanation of why the multiplication comes before the division sits only in the type 1 branch, although the type 2 branch depends on the same order. Someone who adjusts the formula in one branch can easily leave the other behind, and the two tags would then scale differently for no stated reason.

The numbers are the second half of the problem. The value 1 appears as the fallback in bindGiftItem and again as a branch condition in the callback, and only comments connect the two places. The parameter that carries the value is misspelled as martkType, and the second condition is written as 2 == martkType while the first has its operands the other way round. None of this is wrong, but it makes a simple two-way choice harder to read than it should be.

I want one private helper, applyTagSize, that takes the image view, the bitmap, the height and the top margin. The callback then only decides which height and margin belong to the mark type, and the arithmetic exists once, next to its comment. I pass the margin in, because having the helper work it out from the height would hide the rule. The getDp(6) and getDp(0) calls stay in the callback, so they are still evaluated when the image arrives.

Another way would be to choose a height and margin pair first and then run shared code after the choice. That needs an answer for mark types that are neither 1 nor 2, either a null pair or an early exit, and an early exit would be wrong because such a cell still receives its image. With a when statement that has no else branch, an unknown type simply skips the sizing and carries on to setImageDrawable, which is what the present if and else-if chain does.

For the numbers I use two private constants, MARK_TYPE_SMALL with value 1 and MARK_TYPE_LARGE with value 2. An enum would need a mapping from the Int in the data and a third case for unknown values, which is more machinery than two branches deserve. The constants live in a private companion object, so nothing outside the class can start to depend on them. Their comments carry the description of each layout that currently stands above loadTagImage.

A worked example shows that the result does not move. Take a 90 by 30 bitmap, mark type 1, and a density at which tagSmallSize is 40. The present branch computes 40 * 90 / 30, so the width is 120, the height is 40 and the top margin is getDp(6). Under the new code the callback passes 40 and getDp(6) to applyTagSize, which evaluates the same expression in the same order and sets the same three values.

The order of operations deserves care, because an innocent tidy-up could break it. For a 100 by 30 bitmap and a height of 40, multiplying first gives 4000 / 30, which is 133 in integer arithmetic. Dividing first would give 3 and then a width of 120, which visibly squeezes the tag. Keeping the comment beside the only remaining copy of the expression protects both mark types.

For a null markIconType, bindGiftItem passes 1 today and will pass MARK_TYPE_SMALL, which is also 1, so the small layout is still chosen. For a mark type of 3, neither present branch matches, the layout params keep whatever an earlier item gave them, and the drawable is still replaced. The new when statement matches neither constant and gives the same outcome. That leftover size on a recycled cell is arguably odd, but changing it would alter what users see, so I leave it alone and keep the comment that describes it.

The comment above viewType says that the layout id doubles as the view type, yet the function names the layout resource itself. Returning layout() expresses that relationship in code, so a later change of layout cannot leave the view type pointing at the old resource. The view type stays the same only if layout() returns this same id, which is probably the case given the comment but is still worth checking.

Very little else has to change. The comment on the height fields says that loadTagImage scales the width, which stops being true once the helper does it, so it has to name applyTagSize. The parameter can become markType safely, because loadTagImage is private and its call passes arguments by position. The drawable construction fits on one line with the same resources and bitmap. LiveLuckBagOpenViewPagerAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should deliver a bitmap to the callback and check the layout params for each mark type. Types 1 and 2 with a 100 by 30 bitmap pin down the height, the top margin and the integer width, and that ratio would expose a division done too early. A null mark type should give the same params as type 1. A type of 3 should leave the params as they were and still set the drawable. A result whose url no longer matches the view's tag should change nothing, since that check runs before any sizing.

@@ -34,11 +34,12 @@
 class LiveLuckBagOpenGiftProvider : ItemProvider<ItemBean, DevViewHolder<*>>() {
 
     /**
-     * Fixed tag heights for mark types 1 and 2; loadTagImage scales the width to match each
-     * bitmap.
+     * Fixed tag heights for MARK_TYPE_SMALL and MARK_TYPE_LARGE; applyTagSize scales the width to
+     * match each bitmap.
      */
     private val tagSmallSize = getDp(15)
-    private val tagLargeSize  = getDp(26)
+    private val tagLargeSize = getDp(26)
+
     override fun isInstance(item: Any, position: Int): Boolean {
 
         return item is GiftBoxRelationData
@@ -50,7 +51,7 @@
      * The layout id doubles as the view type, so cells from this provider are kept apart from
      * cells of providers that use other layouts.
      */
-    override fun viewType(): Int = R.layout.live_luck_bag_gift_open_item
+    override fun viewType(): Int = layout()
 
     override fun create(view: View): DevViewHolder<*> {
         return createHolder(view)
@@ -86,16 +87,20 @@
                 if (data.pValue.isNotNull()) data.pValue.toString() else ""
             )
         )
-        // A missing mark type falls back to 1, the small tag layout.
-        loadTagImage(data.markIcon, helper.getView(R.id.openGiftTagIv), data.markIconType?:1)
+        // A missing mark type falls back to the small tag layout.
+        loadTagImage(
+            data.markIcon,
+            helper.getView(R.id.openGiftTagIv),
+            data.markIconType ?: MARK_TYPE_SMALL
+        )
 
     }
 
-    // Mark type 1 uses the small tag height with a top margin, type 2 the large one without
+    // Hides the tag when there is no url; otherwise loads the image and sizes it by mark type
     private fun loadTagImage(
         url: String?,
-        ivTag: ImageView  ,
-        martkType: Int
+        ivTag: ImageView,
+        markType: Int
     ) {
         if (!url.isNullOrEmpty()) {
 
@@ -120,31 +125,13 @@
                         val bitmap =
                             loadedImage ?: return
                         if (ivTag.tag != url) return
-                        // Any type other than 1 or 2 keeps the current layout params but still
-                        // gets the new image, so a recycled cell keeps the size set for an earlier
-                        // item.
-                        if (martkType == 1) {
-                            val util =  ivTag
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            // Multiplying before dividing keeps integer precision: a 90 by 30
-                            // bitmap gives a width of three times tagSmallSize, for example 120
-                            // when tagSmallSize is 40.
-                            util.width = tagSmallSize * bitmap.width / bitmap.height
-                            util.height = tagSmallSize
-                            util.topMargin = getDp(6)
-                        } else if (2 == martkType) {
-                            val util =  ivTag
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            util.width = tagLargeSize * bitmap.width / bitmap.height
-                            util.height = tagLargeSize
-                            util.topMargin = getDp(0)
+                        // Any other mark type keeps the current layout params but still gets the
+                        // new image, so a recycled cell keeps the size set for an earlier item.
+                        when (markType) {
+                            MARK_TYPE_SMALL -> applyTagSize(ivTag, bitmap, tagSmallSize, getDp(6))
+                            MARK_TYPE_LARGE -> applyTagSize(ivTag, bitmap, tagLargeSize, getDp(0))
                         }
-                        ivTag.setImageDrawable(
-                            BitmapDrawable(
-                                ivTag.context
-                                    .resources, bitmap
-                            )
-                        )
+                        ivTag.setImageDrawable(BitmapDrawable(ivTag.context.resources, bitmap))
                     }
 
                 }
@@ -156,4 +143,25 @@
             ivTag.setGone()
         }
     }
+
+    /**
+     * Gives the tag a fixed height and top margin, and a width that follows the bitmap's aspect
+     * ratio.
+     */
+    private fun applyTagSize(ivTag: ImageView, bitmap: Bitmap, tagHeight: Int, topMargin: Int) {
+        val params = ivTag.layoutParams as ConstraintLayout.LayoutParams
+        // Multiplying before dividing keeps integer precision: a 90 by 30 bitmap gives a width of
+        // three times tagHeight, for example 120 when tagHeight is 40.
+        params.width = tagHeight * bitmap.width / bitmap.height
+        params.height = tagHeight
+        params.topMargin = topMargin
+    }
+
+    private companion object {
+        /** Small tag height with a top margin; also the fallback for a missing mark type. */
+        const val MARK_TYPE_SMALL = 1
+
+        /** Large tag height without a top margin. */
+        const val MARK_TYPE_LARGE = 2
+    }
 }
